The ship distance chart only changes when the time slider is clicked with the mouse. Setting the time any other way, from the keyboard or from code, leaves the squares and distance labels showing an older time. There is also no way to watch the drives move as time passes: the user has to click minute after minute. I want a Play/Pause control that sweeps the time to the end of the range, and a Reset control that stops and returns to 0 minutes. The chart should follow the slider whatever changes it, and grabbing the slider during a sweep should stop the sweep.

Today the recalculation of the chart lives in a handler registered with `slider.setOnMouseClicked`. Each time it runs it reads `slider.getValue()`. It hides or shows the warp square, moves the ion, nuclear and Falcon 9 squares left from 872.7272727272726 by speed times minutes times `SCALE`, and rewrites the three distance labels with an int-cast megameter figure. That work is tied to one input event rather than to the value itself. A mouse click reaches it. A `setValue` call from code never does, and neither does a keyboard step. Either of those can move the thumb while the squares stay where the last click put them.

That coupling is the real obstacle to the feature. An animated sweep has to change the slider value many times a second without any mouse event. So the first step is to move the existing body into a `ChangeListener<Number>` on `slider.valueProperty()`. The body stays the same, except that it reads the new value once into a local `minutes` instead of calling `slider.getValue()` repeatedly. Every path that changes the value then goes through the same code: a click on the track, a drag, the keyboard, the sweep, and the reset.

I also considered keeping the click handler and calling its logic by hand from the animation. That would need a separate method plus a per-frame callback, and keyboard changes would still be missed. A property listener is the idiomatic JavaFX way to react to a value, and the code already captures effectively final locals in anonymous classes. The listener stays an anonymous class in the same style as the existing handlers, with the same body.

For the sweep itself I will use a single `Timeline` that animates `slider.valueProperty()` toward `slider.getMax()`. A `KeyValue` built from a target and an end value interpolates linearly. When `playFromStart` runs with only an end key frame, the timeline begins from whatever the property holds at that moment, so a sweep can start mid-range without extra bookkeeping. The speed is one local, `PLAYBACK_SECONDS`, set to 30, meaning a full run across the 0 to 60 minute range takes 30 seconds. A sweep that starts part way should not crawl, so its duration scales with the fraction of the range that is left.

The Play button toggles. If the timeline status is `Animation.Status.RUNNING`, pressing it stops the sweep where it is and resets the text to "Play". Otherwise it rebuilds the key frame, sets the text to "Pause" and plays. Pausing by stopping and later recomputing from the current value is simpler than `pause()` and `play()`. It also stays correct if the user moves the slider between the two presses, because the next sweep always begins from the value actually shown. Key frames are only replaced while the timeline is not running, which is why the stop comes first. If Play is pressed with the slider already at its maximum, the slider first goes back to its minimum so the sweep has something to show.

`onFinished` fires only when a timeline reaches its end on its own, not on `stop()`. So a separate `setOnFinished` handler puts the button text back to "Play" after a natural finish. The stop paths set the text themselves.

Reset stops the timeline, sets the text to "Play", and sets the slider to its minimum. Through the listener, that minimum brings back the warp square, restores the "0Mm" suffix on the warp label, returns every square to 872.7272727272726 and writes 0Mm on the three moving labels. If the slider is already at 0, `setValue` fires no change. The chart is already in that state, so nothing is lost.

While a sweep runs, the mouse and the animation must not both drive the value. I will add an event filter for `MouseEvent.MOUSE_PRESSED` on the slider that stops a running sweep. A filter runs in the capture phase, before the thumb and track handlers inside the control. That makes it more reliable than `setOnMousePressed`, which depends on those inner handlers not consuming the event. Keyboard steps during a sweep are not covered. The next animation pulse simply overrides them. I accept that, because the toggle is right next to the slider.

Here are two example values. At 10 minutes, the current code and the new code give the same result once the listener fires. The ion square sits at 872.7272727272726 − 54 × 10 × 2 ≈ −207.3 and its label reads 540Mm. The nuclear label reads 48Mm with the square near 776.7. The Falcon 9 label reads 2Mm with the square moved 4.2 pixels. The warp square is hidden and its label reads "Too far to display". The difference shows up when 10 is reached by `setValue`. Under the present lines nothing moves. Under the new lines the chart matches.

The second example is pressing Play at 10 minutes. Fifty of sixty minutes remain, so the sweep lasts 30 × 50/60 = 25 seconds and ends at 60. At that point the ion label reads 3240Mm and the square sits at 872.727 − 6480, far off the left edge. That is the existing scale, and this work leaves it alone.

Intermediate values during a sweep are fractional. The int casts still truncate the labels as before, and the `minutes != 0` test still hides the warp square for any non-zero time. Snapping to ticks applies to user adjustment, not to a property animated directly, so the sweep moves smoothly instead of in whole-minute jumps. That is the point of it.

The two new buttons go on the left just above the slider, and both are added to the root right after the exit button. The exit button's behaviour does not change. The header comment at the top of the class describes a single button and the comment above the old click handler describes click-only updates, so both are reworded.

The new code needs imports for `Animation`, `KeyFrame`, `KeyValue`, `Timeline`, `ChangeListener`, `ObservableValue` and `javafx.util.Duration`. Callers are unaffected. The test calls `SyriZa.main(args)` and constructs `new SyriZa()`, and neither `main`, `init` nor the constructor changes.

A test should pin down that a programmatic `setValue(10)` on the slider, run on the FX thread, moves the ion square to about −207.3 and the ion label to 540Mm. It should also check that reset returns everything to 0Mm with the warp square visible, that Play at the maximum rewinds to 0 first, and that a sweep's duration matches the remaining fraction.

@@ -1,17 +1,24 @@
 /*
  * Shows a JavaFX chart inside a Swing applet: a slider sets elapsed minutes, and small coloured
  * squares move left by a distance proportional to each drive's speed, with labels giving that
- * distance in megameters. main builds a JFrame on the Swing event thread, calls init and start,
- * and reuses the applet's content pane. init adds a JFXPanel held in a static field, then queues
- * createScene on the JavaFX thread. createScene builds every node, wires the slider and button,
- * and sets the scene on that panel.
+ * distance in megameters. A Play/Pause button sweeps the slider to the end of its range over
+ * time, and a Reset button stops the sweep and returns to 0 minutes. main builds a JFrame on the
+ * Swing event thread, calls init and start, and reuses the applet's content pane. init adds a
+ * JFXPanel held in a static field, then queues createScene on the JavaFX thread. createScene
+ * builds every node, wires the slider and buttons, and sets the scene on that panel.
  */
 package syriza;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -23,6 +30,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.util.Duration;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -201,6 +209,19 @@
         // A positive Y offset places the slider below the centre, near the bottom of the window.
         slider.setTranslateY(432);
         
+        // Playback sweeps the slider from its current time to the end; a full run from 0 to 60
+        // minutes takes PLAYBACK_SECONDS seconds.
+        double PLAYBACK_SECONDS = 30;
+        Timeline playback = new Timeline();
+        
+        Button play = new Button("Play");      //Button Plays and Pauses the time sweep
+        play.setTranslateX(-872.7272727272726);
+        play.setTranslateY(390);
+        
+        Button reset = new Button("Reset");    //Button Stops playback and returns to 0 minutes
+        reset.setTranslateX(-810);
+        reset.setTranslateY(390);
+        
         btn.setText("Back To Menu");
         btn.setTranslateX(-872.7272727272726);
         btn.setTranslateY(-490.9090909090909);
@@ -221,15 +242,79 @@
             }
         });
         
-        // Positions and labels are recalculated only when the slider is clicked with the mouse.
-        slider.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        // Play starts a sweep from the current time to the end of the slider, and pressing it
+        // again while the sweep runs stops it where it is.
+        play.setOnAction(new EventHandler<ActionEvent>() {
+             
+            @Override
+            public void handle(ActionEvent event) {
+                
+                if(playback.getStatus() == Animation.Status.RUNNING){
+                    playback.stop();
+                    play.setText("Play");
+                    return;
+                }
+                
+                // Starting from the end of the range rewinds to zero so the sweep always moves.
+                if(slider.getValue() >= slider.getMax()){
+                    slider.setValue(slider.getMin());
+                }
+                
+                // The sweep only covers the time that is left, so its length shrinks in
+                // proportion: from 10 minutes, 50 of 60 minutes remain and it lasts 25 seconds.
+                double remaining = (slider.getMax() - slider.getValue()) / (slider.getMax() - slider.getMin());
+                playback.getKeyFrames().setAll(new KeyFrame(Duration.seconds(PLAYBACK_SECONDS * remaining),
+                        new KeyValue(slider.valueProperty(), slider.getMax())));
+                play.setText("Pause");
+                playback.playFromStart();
+            }
+        });
+        
+        // A sweep that reaches the end on its own hands the button back to Play.
+        playback.setOnFinished(new EventHandler<ActionEvent>() {
+             
+            @Override
+            public void handle(ActionEvent event) {
+                play.setText("Play");
+            }
+        });
+        
+        // Reset stops any sweep and returns the chart to 0 minutes.
+        reset.setOnAction(new EventHandler<ActionEvent>() {
+             
+            @Override
+            public void handle(ActionEvent event) {
+                playback.stop();
+                play.setText("Play");
+                slider.setValue(slider.getMin());
+            }
+        });
+        
+        // Grabbing the slider during a sweep stops it, so the animation and the mouse do not both
+        // drive the value. A filter runs before the slider's own thumb and track handlers.
+        slider.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
              
             @Override
             public void handle(MouseEvent event) {
+                if(playback.getStatus() == Animation.Status.RUNNING){
+                    playback.stop();
+                    play.setText("Play");
+                }
+            }
+        });
+        
+        // Positions and labels are recalculated whenever the slider value changes, whether by
+        // mouse, keyboard, playback or reset.
+        slider.valueProperty().addListener(new ChangeListener<Number>() {
+             
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                
+                double minutes = newValue.doubleValue();
                 
                 // Any time other than zero hides the warp square and replaces its distance with a
                 // text note.
-                if(slider.getValue() != 0){
+                if(minutes != 0){
                     warp.setVisible(false);
                     warpl.setText(warpt + " Too far to display");
                 }else{
@@ -242,18 +327,18 @@
                 // Distance in Mm is speed times minutes, and SCALE doubles it into pixels moved
                 // left. For example, at 10 minutes the ion square moves 54 × 10 × 2 = 1080 pixels,
                 // from about 872.7 to about -207.3.
-                ion.setTranslateX(872.7272727272726 - 54 * slider.getValue() * SCALE);
+                ion.setTranslateX(872.7272727272726 - 54 * minutes * SCALE);
                 // The int cast drops the fraction, so at 10 minutes the label shows 540Mm.
-                ionl.setText(iont + " " + String.valueOf((int) (54 * slider.getValue())) + "Mm");
-                
-                nuke.setTranslateX(872.7272727272726 - 4.8 * slider.getValue() * SCALE);
+                ionl.setText(iont + " " + String.valueOf((int) (54 * minutes)) + "Mm");
+                
+                nuke.setTranslateX(872.7272727272726 - 4.8 * minutes * SCALE);
                 // At 10 minutes the nuclear label shows 48Mm and its square sits near 776.7.
-                nukel.setText(nuket + " " + String.valueOf((int) (4.8 * slider.getValue())) + "Mm");
-                
-                f9.setTranslateX(872.7272727272726 - 0.21 * slider.getValue() * SCALE);
+                nukel.setText(nuket + " " + String.valueOf((int) (4.8 * minutes)) + "Mm");
+                
+                f9.setTranslateX(872.7272727272726 - 0.21 * minutes * SCALE);
                 // At 10 minutes 0.21 × 10 = 2.1 is cut to 2Mm, while the square still moves 4.2
                 // pixels.
-                f9l.setText(f9t + " " + String.valueOf((int) (0.21 * slider.getValue())) + "Mm");
+                f9l.setText(f9t + " " + String.valueOf((int) (0.21 * minutes)) + "Mm");
 
                 
             }
@@ -266,6 +351,8 @@
         StackPane root = new StackPane();
         
         root.getChildren().add(btn);
+        root.getChildren().add(play);
+        root.getChildren().add(reset);
         root.getChildren().add(slider);
         root.getChildren().add(Scale);
 
